When the dashboard screen resumes and storage is not writable, the pinboard gets no dashboard and nothing tells the user why. The only way to try again is to leave the screen and come back. The add item is still offered, and pausing the screen refreshes and pauses a pinboard that never started.

In this state the screen should explain the problem in place of the pinboard and let the user try again on the spot. It should hide the add item until the dashboard is available, and leave the unstarted pinboard alone on pause. With writable storage, the screen should behave as it does now.

The starting point is onResume. It asks StoragePath.fromPreferences().ensureWritable(this), and only a true result leads to setDashboard, requestLayout, resume and the hint. There is no else branch, so a false result falls straight through to super.onResume. The activity then counts as resumed, but its main content has never been started and nothing on the screen says so.

The user has no obvious way out of that state. The storage check runs only in onResume, so the only way to repeat it is to make the activity pause and resume again. Someone who has just fixed the storage setting, or reinserted a card, has no reason to guess that. ensureWritable may show a prompt of its own, since it receives the activity, but that still has to be checked. Even if it does, a dismissed prompt leaves the same silent screen behind.

onPause has the matching gap. It calls refreshView and binding.pinboard.pause() unconditionally, so after a failed check the pinboard is paused without a preceding resume. How the pinboard reacts to that depends on its own code. Unbalanced lifecycle calls are fragile at best, though, and this activity is the one that knows whether the resume took place.

I therefore want one piece of state, pinboardRunning, which becomes true right after binding.pinboard.resume() and false again right after binding.pinboard.pause(). Everything else can be derived from it: whether onPause has anything to refresh and pause, whether the add item makes sense, and whether a tap on the retry button still has work to do. Inferring the state from the pinboard would mean relying on a query method that I do not know to exist.

The body of onResume moves into a private startPinboard function, because the retry button needs exactly the same sequence. If the storage check fails, the function shows the notice. Otherwise it hides any notice, then runs setDashboard, requestLayout, resume and the hint in today's order. onResume calls it before super.onResume, so the position relative to the superclass stays as it is, and super.onResume still runs when the check fails.

For the explanation I considered a toast and a dialog. A toast disappears and leaves the blank screen behind, and it offers no retry. A dialog could end up on top of whatever ensureWritable may show, and it would come back on every resume. A notice in the content area lasts exactly as long as the problem does and blocks nothing else, so the drawer and the rest of the menu stay usable.

The notice is a small LinearLayout with a TextView and a Button, built in code and attached with addContentView. Declaring it in the layout would also be reasonable, but it would mean changing the layout behind DashboardBinding for a state that most sessions never reach. Building it on the first failure keeps the normal start free of extra views. The cost is that the two texts are literals in the class, and they would have to move to string resources if the screen is to be translated.

addContentView puts the notice above the view set by setContentView, centred and wrapping its content, so touches outside it still reach what lies below. One thing to check by eye is the open drawer, because the notice is probably drawn over it where the two overlap. I accept that for an error state, and onPause closes the drawer anyway.

Hiding the pinboard matters for one sequence in particular. Suppose the first resume succeeds, the user leaves, storage becomes read-only and the user returns. The pinboard still holds the dashboard from the first resume but is not resumed, so the user would probably see old content that looks live. Setting the pinboard to INVISIBLE keeps its place in the layout and removes that false impression. hideStorageNotice makes it VISIBLE again, and it returns early if no notice was ever created, so an ordinary start does not touch the pinboard's visibility at all.

The retry button needs a small guard. Two quick taps can queue two clicks, and the second could arrive after the first has already started the pinboard. Without a check, resume would then run twice against a single later pause. The listener therefore calls startPinboard only while pinboardRunning is false. onResume needs no such check, because onPause has always cleared the flag before the next resume.

The add item should follow the same state. It opens a dialog for choosing a value, and offering that choice while no dashboard can be shown is misleading. I hide it in onPrepareOptionsMenu and do not merely disable it, because a disabled icon is not reliably dimmed and would look like a broken button. The existing tint code reads menu.getItem(0), and that index counts hidden items too, so the same item is still tinted. startPinboard calls invalidateOptionsMenu in both outcomes, so the menu is prepared again after a failure as well as after a successful retry. Stopping a route does not depend on the dashboard storage, so I leave that item alone.

Take a resume where ensureWritable returns false, followed by a pause. Under the present lines setDashboard and resume are skipped, yet refresh and pause both run on the pinboard, and the user sees no message. Under the new lines the notice appears, pinboardRunning stays false, the add item is hidden, and onPause only closes the drawer before calling super.onPause. If the user taps the button once storage is writable, the same call hides the notice, attaches the dashboard, sets pinboardRunning to true and brings the add item back.

Now take a resume where ensureWritable returns true. Both versions call setDashboard, requestLayout, resume and showHint, in that order, and both then refresh the pinboard, close the drawer and pause the pinboard on the way out. The padding is the only arithmetic involved: 16 dp at a density of 2.0 gives 32 pixels on each side of the notice.

An existing Robolectric test already builds this activity and drives it through setup, and it needs no change because the constructor and the lifecycle entry points keep their form. New tests should pin down both storage outcomes. With unwritable storage, the notice is visible, the pinboard is invisible, the add item is hidden, and pausing leaves the pinboard untouched. After storage becomes writable, one click on the button should start the pinboard exactly once, and a second click should do nothing. A further case should resume successfully, then resume with unwritable storage, and check that the old dashboard is no longer visible.

@@ -1,7 +1,9 @@
 /*
  * Hosts the dashboard screen, whose pinboard shows the application's dashboard and follows the
  * activity lifecycle: it is attached and resumed in onResume, refreshed and paused in onPause, and
- * released in onDestroy. A route expression built from DataKeys.route is shared by the menu and by
+ * released in onDestroy. When storage is not writable, a notice with a retry button takes the
+ * pinboard's place and the add item is hidden until the dashboard can be shown. A route
+ * expression built from DataKeys.route is shared by the menu and by
  * returned results. A node returned from another activity becomes the route's element, and the
  * stop menu item stops the route. The add item opens a value-selection dialog.
  */
@@ -17,6 +19,10 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.binding.DashboardBinding
 import com.dranoria.BaseActivity2
@@ -42,6 +48,76 @@
     private val expressionHolder: Expression<RouteSupport> =
         DataKeys.route.toExpression()
 
+    /** True from the moment the pinboard is resumed until it is paused again. */
+    private var pinboardRunning = false
+
+    /** Explains why no dashboard is shown. It is null until storage is first found unwritable. */
+    private var storageNotice: View? = null
+
+    /**
+     * Attaches the dashboard and resumes the pinboard, or shows the storage notice when storage is
+     * not writable. Called from onResume and from the retry button of the notice.
+     */
+    private fun startPinboard() {
+        if (StoragePath.fromPreferences().ensureWritable(this)) {
+            hideStorageNotice()
+            binding.pinboard.setDashboard(DranoRia.getInstance().dashboard)
+            // A new layout is requested so the pinboard measures again for the dashboard it has
+            // just been given.
+            binding.pinboard.requestLayout()
+            binding.pinboard.resume()
+            pinboardRunning = true
+
+            binding.hintView?.showHint()
+        } else {
+            showStorageNotice()
+        }
+        // The visibility of the add item depends on pinboardRunning.
+        invalidateOptionsMenu()
+    }
+
+    private fun showStorageNotice() {
+        val notice = storageNotice ?: createStorageNotice().also { storageNotice = it }
+        notice.visibility = View.VISIBLE
+        // A dashboard attached by an earlier resume would otherwise stay on screen as if it were
+        // live.
+        binding.pinboard.visibility = View.INVISIBLE
+    }
+
+    private fun hideStorageNotice() {
+        val notice = storageNotice ?: return
+        notice.visibility = View.GONE
+        binding.pinboard.visibility = View.VISIBLE
+    }
+
+    private fun createStorageNotice(): View {
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        // 16 dp converted to pixels.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+
+        val message = TextView(this)
+        message.text = "The dashboard cannot be shown because its storage is not writable."
+        message.gravity = Gravity.CENTER
+
+        val retry = Button(this)
+        retry.text = "Try again"
+        retry.setOnClickListener {
+            // A second queued click must not resume a pinboard that is already running.
+            if (!pinboardRunning) {
+                startPinboard()
+            }
+        }
+
+        val notice = LinearLayout(this)
+        notice.orientation = LinearLayout.VERTICAL
+        notice.gravity = Gravity.CENTER_HORIZONTAL
+        notice.setPadding(padding, padding, padding, padding)
+        notice.addView(message)
+        notice.addView(retry, LinearLayout.LayoutParams(wrap, wrap))
+        addContentView(notice, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return notice
+    }
+
     private fun refreshView() {
         binding.pinboard.refresh()
     }
@@ -119,11 +195,16 @@
     }
 
     override fun onPause() {
-        // The pinboard is refreshed before it is paused. The drawer assertion throws if
-        // drawerLayoutLazy is null at pause time.
-        refreshView()
+        // A running pinboard is refreshed before it is paused; one that was never resumed is left
+        // alone. The drawer assertion throws if drawerLayoutLazy is null at pause time.
+        if (pinboardRunning) {
+            refreshView()
+        }
         drawerLayoutLazy!!.closeDrawer(Gravity.LEFT)
-        binding.pinboard.pause()
+        if (pinboardRunning) {
+            binding.pinboard.pause()
+            pinboardRunning = false
+        }
         super.onPause()
     }
 
@@ -131,21 +212,14 @@
         // LightingColorFilter multiplies each colour channel by 0 and adds white, so every pixel
         // of the first item's icon turns white while its alpha stays unchanged.
         menu.getItem(0).icon!!.colorFilter = LightingColorFilter(0, Color.WHITE)
+        // Without a running pinboard there is no dashboard on screen to add a value to.
+        menu.findItem(GpsResources.Id.add)?.isVisible = pinboardRunning
         return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onResume() {
-        // When storage is not writable, the pinboard gets no dashboard and is not resumed, and no
-        // hint is shown, yet super.onResume still runs.
-        if (StoragePath.fromPreferences().ensureWritable(this)) {
-            binding.pinboard.setDashboard(DranoRia.getInstance().dashboard)
-            // A new layout is requested so the pinboard measures again for the dashboard it has
-            // just been given.
-            binding.pinboard.requestLayout()
-            binding.pinboard.resume()
-
-            binding.hintView?.showHint()
-        }
+        // super.onResume runs whether or not the pinboard could be started.
+        startPinboard()
         super.onResume()
     }
 }
